Every request that ends in an exception tells the user that the network connection is abnormal, even when the connection is fine and the server was merely slow or its answer could not be used. Users then check their network for nothing. The toast and the message handed to observers should tell a timeout, a connection failure and any other failed request apart. Real connection failures keep today's wording.

The cause is plain in `onError(Throwable e)`: the message is a fixed string and `e` is never looked at. A `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` thrown while an answer is being converted all produce "网络连接异常，请稍后重试", both in the toast and in the `onError(message)` call that follows. For the last of these the text is simply wrong, and for a timeout it is misleading, since the host may well be reachable.

The throwable's type already carries the distinction, so I pick the text from it and leave the rest of the method alone. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. Any other `IOException` keeps the present sentence, and everything else gets a neutral "请求失败，请稍后重试". I keep that last text vague on purpose, because it covers HTTP errors, unreadable answers and plain bugs alike. Showing `e.getMessage()` instead would be less work, but those texts are technical, often English, and sometimes null. Passing the throwable on to subclasses would make each of them choose the wording again, when they only want a string to show.

Wrapping needs some care. RxJava turns a checked exception into a bare `RuntimeException` in some operators, and judging only the outer type would make a lost connection read as a general failure, which is worse than today. So I look one level down, but only when the class is exactly `RuntimeException`. Following every cause would be wrong: a JSON parser's own exception can carry an `IOException` as its cause, and a bad answer would be blamed on the network again. One gap remains: a parser that throws an `IOException` subclass directly still gets the connection text. The standard types cannot separate that case, and it is no worse than now.

With `new SocketTimeoutException("timeout")` the present code yields "网络连接异常，请稍后重试"; the new code yields "请求超时，请稍后重试". With `new IllegalStateException("bad body")` it goes from the same connection text to "请求失败，请稍后重试". An `UnknownHostException` gives the connection text before and after, and so does `new RuntimeException(new UnknownHostException())`, thanks to the unwrapping.

Observers that override `onError` with a string, as the event reporter and the shopping cart model do, still get exactly one non-null message, so their signatures are untouched. If some code compares that message with the old sentence it would notice the difference; that is unlikely but still has to be checked. A test should pin the four inputs above, plus a parser-style exception with an `IOException` cause landing on the general text. It should also check that the toast shows the same string the observer receives, and that no toast appears when `showToast` is false.

@@ -9,6 +9,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Observer of an HttpResult: code "0" hands the content to onSuccess; any other code goes to
@@ -54,11 +57,32 @@
 
     @Override
     public void onError(Throwable e) {
-        String message = "网络连接异常，请稍后重试";
+        String message = failureMessage(e);
         if (showToast) {
             ToastUtils.showMessage(message);
         }
         onError(message);
+    }
+
+    /**
+     * What the user is told about a request that ended in an exception. Only an IOException is put
+     * down to the connection; an answer that could not be used is not the network's fault.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable failure = e;
+        // RxJava wraps a checked exception in a bare RuntimeException. The cause of any other
+        // exception is left alone: a parser's exception may carry an IOException as well.
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        // A timeout is an IOException too, so it comes first.
+        if (failure instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (failure instanceof IOException) {
+            return "网络连接异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     @Override
